When the route tracker history layout does not match what the binding expects, the failure explains almost nothing. Only the first missing view is named, even if several are missing. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. A missing title also leaves the nested small-ad bind already done. Each mismatch in a layout variant has to be found one crash at a time.

Binding should check the whole layout before failing. One exception should name every missing view. Type mismatches should name the ID, the actual class and the expected class.

Today `bind` walks the five required views inside a labelled block called `missingId`. Before each lookup it stores that lookup's ID in `id`. It calls `ViewFinder.findChildViewById`, casts the result straight to the field type, and breaks out of the block on the first null. After the block it resolves the one stored ID with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the lookups run in order and the first absent one throws.

That design has three weaknesses. The first is that a layout missing more than one required view reports only the earliest. For example, a variant without both `cvDeleteAll` and the title fails on `cvDeleteAll`. Fixing that only moves the crash to the title. The second is that the casts happen before the null check. A view that exists under the right ID but has the wrong class, say a `TextView` where `backArrow` expects an `ImageView`, throws the runtime's own ClassCastException, and that message names two classes but no resource ID. The same happens with the final `(ConstraintLayout) rootView` cast, as the comment above it admits.

The third weakness is in the comment above `LiveGlobeMyBannarSmallBinding.bind(ldSmallAd)`. It notes that the nested bind runs before the title check, so a missing title still performs the nested bind and then throws anyway. That does no real harm, but it is wasted work done on a layout that is already known to be broken. It also means a missing title can be hidden behind a failure inside the nested binding.

I want every lookup to run before anything is reported, and the report to cover everything it found. So `bind` becomes a straight sequence of calls to one private generic helper. It takes the root, the ID, the expected class and two collecting lists. When the view is absent it records the integer ID in a missing list and returns null. When the view is present but `type.isInstance(view)` is false, it records a readable line in a wrong-types list and returns null. Only a view of the right type comes back, through `type.cast`. Because the helper checks the class before any cast, a wrong type can never escape as an anonymous ClassCastException from inside a lookup.

Once all five lookups have run, `bind` checks the lists in a fixed order. Missing views come first and still raise NullPointerException. That keeps the exception type anyone might catch today. It also keeps the old precedence in the common case, since the old code only reached the root cast after every lookup had succeeded.

With exactly one missing ID, the message is unchanged: "Missing required view with ID: " plus the resource name. A single missing view therefore looks the same as before. With several, the text reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep the single-ID text byte for byte so any log search or test matching it still works. The plural form is the only new wording for missing views.

If nothing is missing, the root is checked with `instanceof ConstraintLayout`. A mismatch goes to the front of the wrong-types list as "root view is X, expected Y". I describe the root by class only. A root usually carries no ID, and calling `getResourceName` on `View.NO_ID` would throw a resources exception of its own instead of the message I want. A non-empty list then raises a ClassCastException. It reads "Required views have the wrong type: " with the entries joined by "; ". That way, a root of the wrong type together with a mistyped child is reported in one go. Each child entry has the form "<resource name> is <actual class>, expected <expected class>".

I considered keeping the labelled block and just moving the casts after the null checks. That would make each cast safe but still stop at the first problem. The point of this rework is the complete report, so the single-exit block has to go and the accumulating helper replaces it.

I also considered throwing one combined exception for missing and mistyped views together. That would force a single exception type for two different failures, and callers that catch NullPointerException around binding would start missing cases. Keeping two types, with missing reported first, is the smaller behavioural step.

There is one order change to be honest about. Before, a mistyped `backArrow` threw immediately, even if `title` was also missing. Now the missing title wins, and the mistyped view is only reported once the layout has every ID. I think that ordering is right: a view being absent is the more basic fault. The task does not state it as part of the new reporting.

The nested `LiveGlobeMyBannarSmallBinding.bind(ldSmallAd)` moves below both checks. It now runs only once every top-level view exists and has the right type, and I rewrite its comment to say so. For `smallAd` the helper receives `View.class`, which every found view satisfies, so that lookup only ever feeds the missing list. Any failure inside the nested binding still surfaces from that binding itself, exactly as it does now.

The title lookup keeps `com.google.firebase.R.id.title` and keeps its comment. Which R class the ID comes from does not change, only how the lookup is reported. The header comment's "throwing on the first one absent" becomes false, so I rewrite that sentence to describe the full check. Joining uses `TextUtils.join` rather than `String.join`, so the code does not depend on newer platform API levels. That needs `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collectors.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and reads `backArrow`, `cvDeleteAll`, `myTrckerRecyclerView`, `smallAd.root` and `smallAd.adContainer`. None of those fields, nor `inflate`'s signature, changes. On its real layout every view is present and typed correctly, so the result is the same object as today.

A test should inflate a trimmed layout missing `cvDeleteAll` and the title. It should assert that one NullPointerException names both, in that order, and that a layout missing only one view yields the old singular message. A second case should swap the back arrow for a TextView and a third should use a FrameLayout root. Each should assert a ClassCastException whose message contains the ID or "root view" together with both class names. A last case should check that a missing title no longer reaches the nested small-ad bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the route tracker history layout. inflate creates the view tree, and bind looks up the
- * back arrow, delete-all card, recycler view, included small ad and title, in that order, throwing
- * on the first one absent. The included ad view is wrapped in its own binding, and only a fully
- * resolved set of views reaches the private constructor.
+ * back arrow, delete-all card, recycler view, included small ad and title, in that order, checking
+ * every one before reporting. One exception names all missing views, or else every view (and the
+ * root) of the wrong type. The included ad view is wrapped in its own binding only after those
+ * checks pass, and only a fully resolved set of views reaches the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.braritro.location.tracker.shareaddress.routefinder.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteTrackerHistoryBinding {
   @NonNull
@@ -80,52 +85,76 @@
 
   @NonNull
   public static RouteTrackerHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out here with id set to that lookup's ID, so the exception names
-    // the first missing view in lookup order.
-    missingId: {
-      id = R.id.backArrow;
-      ImageView backArrow = (ImageView) ViewFinder.findChildViewById(R.id.backArrow, rootView);
-      if (backArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception covers every problem in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.cvDeleteAll;
-      CardView cvDeleteAll = (CardView) ViewFinder.findChildViewById(R.id.cvDeleteAll, rootView);
-      if (cvDeleteAll == null) {
-        break missingId;
-      }
+    ImageView backArrow =
+        findRequired(rootView, R.id.backArrow, ImageView.class, missingIds, wrongTypes);
+    CardView cvDeleteAll =
+        findRequired(rootView, R.id.cvDeleteAll, CardView.class, missingIds, wrongTypes);
+    RecyclerView myTrckerRecyclerView = findRequired(rootView, R.id.myTrckerRecyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+    View ldSmallAd = findRequired(rootView, R.id.smallAd, View.class, missingIds, wrongTypes);
+    // Like the other bindings, the title ID comes from com.google.firebase.R, not the app's R
+    // class.
+    TextView title = findRequired(rootView, com.google.firebase.R.id.title, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.myTrckerRecyclerView;
-      RecyclerView myTrckerRecyclerView =
-          (RecyclerView) ViewFinder.findChildViewById(R.id.myTrckerRecyclerView, rootView);
-      if (myTrckerRecyclerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The layout's top element must be a ConstraintLayout; a root usually has no ID, so it is
+    // described by class only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.smallAd;
-      View ldSmallAd = ViewFinder.findChildViewById(R.id.smallAd, rootView);
-      if (ldSmallAd == null) {
-        break missingId;
-      }
-      // Created before the title check, so this nested bind runs even when the title lookup later
-      // fails.
-      LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(ldSmallAd);
+    // Bound only once every top-level view is present and correctly typed, so a broken layout
+    // never runs the nested bind.
+    LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(ldSmallAd);
 
-      // Like the other bindings, the title ID comes from com.google.firebase.R, not the app's R
-      // class.
-      id = com.google.firebase.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(com.google.firebase.R.id.title, rootView);
-      if (title == null) {
-        break missingId;
-      }
+    return new RouteTrackerHistoryBinding((ConstraintLayout) rootView, backArrow, cvDeleteAll,
+        myTrckerRecyclerView, binding_smallAd, title);
+  }
 
-      // The root cast assumes the layout's top element is a ConstraintLayout; any other type
-      // raises ClassCastException here.
-      return new RouteTrackerHistoryBinding((ConstraintLayout) rootView, backArrow, cvDeleteAll,
-          myTrckerRecyclerView, binding_smallAd, title);
+  /**
+   * Looks up one required view. A missing view has its ID recorded in missingIds, a view of the
+   * wrong class is described in wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
